The Italian alert test checks that the hail notification names the expected channel, but never checks that this channel is registered with the system. On Android 8 and later, a notification posted to a channel that was never created is silently dropped, yet the test would still pass. The test should also require that the channel exists, is not switched off, and has a name users can see.

Today the test starts MainPage over Naples and waits for the alert box to become visible. It then reads the notification with id AllerteMeteo.ID_NOTIFICA from the shadow of the NotificationManager. It checks its title and asserts that notifica.getChannelId() equals AllerteMeteo.CANALE_NOTIFICHE. That only proves the builder was given the right channel id string. The shadow records every notify call whatever the channel. On a real device running Android 8 or newer, though, a channel id with no matching registered channel makes the system discard the notification. So if channel creation were ever dropped or moved to a path this flow doesn't reach, users would get no alert while the test stayed green.

The check belongs right after the channel id assertion, where the test already holds nm. NotificationManager.getNotificationChannel(AllerteMeteo.CANALE_NOTIFICHE) returns the registered channel or null. Robolectric keeps created channels in its notification manager shadow, so the call reflects what the app really registered. I could instead look through nm.getNotificationChannels() for a matching id. A direct lookup by id is shorter, though, and fails with a plain null when the channel is missing. I prefer asserting on the public API over reaching into shadow-only helpers. The file already uses NotificationManager directly, and the only new import is android.app.NotificationChannel.

Existence alone is not enough. A channel created with IMPORTANCE_NONE also swallows every notification. So the test asserts that canale.getImportance() differs from NotificationManager.IMPORTANCE_NONE. I deliberately don't pin a particular importance such as high. The source lines don't show which one AllerteMeteo picks, and fixing it here would turn a design choice into a test constraint. The channel name is what the user sees under the app's notification settings. An empty or null name would make the alert category impossible to identify, so the test requires a non-null name with length greater than zero. No wording is pinned, because that text probably comes from resources.

Some examples show the effect. Suppose the app builds the notification with CANALE_NOTIFICHE but never calls createNotificationChannel. Today the test passes, because getNotification returns the recorded notification and getChannelId matches. With the new lines, getNotificationChannel returns null and assertNotNull fails. Now suppose the channel is registered with IMPORTANCE_DEFAULT and a label. Both today and afterwards the test passes, since the importance is not IMPORTANCE_NONE and the name is non-empty.

Nothing else in the test changes. The title, channel id and colour checks stay as they are, and so does the repeat rule after cancelAll. cancelAll removes notifications but not channels, so the new assertions are placed before it. They therefore don't depend on that step.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +75,15 @@
         assertEquals("Hail risk nearby", notifica.extras.getString(Notification.EXTRA_TITLE));
         // The notification has to be posted on the AllerteMeteo.CANALE_NOTIFICHE channel.
         assertEquals(AllerteMeteo.CANALE_NOTIFICHE, notifica.getChannelId());
+        // From Android 8 a notification posted on a channel that was never created is dropped by
+        // the system, while the shadow still records it: the channel has to be registered.
+        NotificationChannel canale = nm.getNotificationChannel(AllerteMeteo.CANALE_NOTIFICHE);
+        assertNotNull(canale);
+        // A channel with IMPORTANCE_NONE swallows every notification as well.
+        assertTrue(canale.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        // il nome del canale e' quello che l'utente vede nelle impostazioni di sistema
+        assertNotNull(canale.getName());
+        assertTrue(canale.getName().length() > 0);
 
         // l'utente la chiude; un nuovo controllo entro l'ora con lo stesso livello non notifica
         nm.cancelAll();
